When the stored login response can't be read, the profile screen shows blank fields with no explanation, and the logout button may still show. If the "data" part is valid JSON but fastjson cannot map it to VipInfo, the screen crashes on resume. A damaged cache should leave a readable warning in the log and a short message for the user, and the screen should never crash.

Right now parseVipInfo wraps the whole conversion in a try that catches only org.json's JSONException. That exception covers a stored string that is not JSON at all, or one without a "data" object. The second step is JSON.parseObject from fastjson, and it signals failure with its own unchecked exception, com.alibaba.fastjson.JSONException. That type is not the one in the catch. It goes out of parseVipInfo, out of onResume, and takes the activity down. Even the case that is caught only calls printStackTrace, with no tag and no message. The caller then gets null, and that looks exactly like "nobody is logged in."

That sameness is the second gap. In onResume a null VipInfo gives the default avatar and empty name and phone. The logout button still follows VipInfoCache.isLogin(). So a user whose cache is non-empty but broken probably sees an empty profile and a logout button, with nothing telling them why.

I want to keep parseVipInfo's contract: the data object, or null. Failures stay inside it, and onResume tells the two kinds of null apart itself. It reads the raw string once, passes it to parseVipInfo, and checks for "non-empty response, null result". In that case it shows a short Toast asking the user to log out and log in again. Logout already deletes the cache, so that advice really fixes the state. I thought about deleting the broken cache automatically. But that would change login state behind the user's back and raise no loginStatusChange, so I leave clearing it to the existing button. Inside parseVipInfo I add a second catch for the fastjson exception, fully qualified because its simple name clashes with the imported org.json one. Both catches log through Log.w with a tag constant and a message that names which stage failed, and pass the exception along. The Javadoc and the inline comment about a missing "data" need to say that an unreadable response also gives null.

Take a stored response of {"code":1}. Today getJSONObject("data") throws, the stack trace is printed, and the screen shows blanks. With the new lines it logs "Stored login response has no readable \"data\" object" under the tag, and the Toast appears. Next, a response whose "data" object probably has a wrong-typed value for one of VipInfo's fields. Today that crashes in onResume. Now it logs "Stored login data cannot be converted to VipInfo" and shows the same Toast. An empty or missing cache still skips both paths and shows the plain logged-out screen with no Toast. A valid response behaves exactly as before.

The changes need imports for android.util.Log and android.widget.Toast. Nothing outside this class changes: the layout, the navigation from the other screens and the stored format stay the same. A test should pin down three things. A non-JSON cache value gives the default avatar, empty text and a Toast. A fastjson mapping failure no longer throws from onResume. An empty cache shows no Toast.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.talvalio.mrmzapp.R;
 
@@ -58,7 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VipInfo vipInfo = parseVipInfo(VipInfoCache.getVipInfo());
+        String response = VipInfoCache.getVipInfo();
+        VipInfo vipInfo = parseVipInfo(response);
+        if (vipInfo == null && !TextUtils.isEmpty(response)) {
+            // A stored response that cannot be read is reported instead of silently showing an
+            // empty profile; logging out clears it.
+            Toast.makeText(this, "个人信息读取失败，请退出后重新登录", Toast.LENGTH_SHORT).show();
+        }
         // Both a missing cache and an empty avatar URL fall back to the default picture, which
         // also replaces an avatar shown before a logout.
         if (vipInfo != null && !TextUtils.isEmpty(vipInfo.getAvatarUrl())) {
@@ -100,18 +108,24 @@
         });
     }
 
+    private static final String TAG = "MyInfoActivity";
+
     /**
-     * The data object of the stored login response, or null when there is none.
+     * The data object of the stored login response, or null when there is none or it cannot be
+     * read.
      */
     private VipInfo parseVipInfo(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 // The stored string is a whole response, and only its "data" object is converted
-                // by fastjson into VipInfo. A missing "data" throws JSONException, and the method
-                // then returns null.
+                // by fastjson into VipInfo. Malformed JSON or a missing "data" throws org.json's
+                // JSONException, a "data" that does not fit VipInfo throws fastjson's; either way
+                // the method logs the cause and returns null.
                 return JSON.parseObject(new JSONObject(response).getJSONObject("data").toString(), VipInfo.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored login response has no readable \"data\" object", e);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                Log.w(TAG, "Stored login data cannot be converted to VipInfo", e);
             }
         }
         return null;
